Startup verification allows exactly one retry after a fixed 500 ms pause. On a slow or flaky mobile network one more transient failure ends startup even when a later attempt would succeed. Callers should be able to allow more retries with growing waits, and today's behaviour should stay the default.

Today `verify` keeps a `retries` counter and rethrows as soon as `retries >= 1` or the failure is not transient. Otherwise it calls `pause.sleep(500)` and loops. Both the budget of one retry and the 500 ms wait are literals in the catch block, so no caller can ask for more patience. Take a check that throws `SocketTimeoutException` twice and then returns an expiry. The first timeout sleeps 500 ms. The second timeout is rethrown, although a third attempt would have succeeded.

I keep the three-argument `verify` exactly as callers use it now and make it delegate to a new overload with a fourth `maxRetries` argument set to 1. The catch block compares against `maxRetries` instead of 1. The pause becomes `500L << Math.min(retries, 6)`: 500 ms before the first retry, 1000 ms before the second, and doubling up to a cap of 32000 ms, so the shift cannot overflow when the budget is large. With the default budget only the first pause is ever reached, and it is still 500 ms. A pluggable backoff strategy would be more general, but the sleep is already injectable for tests, and a doubling schedule with a cap is enough for startup. The guard still runs before each attempt and after each failure, so a larger budget does not weaken the caller's ability to abort.

A negative `maxRetries` has no sensible meaning, so the overload rejects it with `IllegalArgumentException` before the guard or the check runs. A `maxRetries` of 0 turns off retrying: the first failure is rethrown even if it is transient. Stable failures such as `SSLPeerUnverifiedException` are still rethrown at once, whatever the budget. The trace comment in the catch block and the header comment both state a one-retry limit, so both need rewording.

Tests should cover these cases. With `maxRetries` 2 and two timeouts followed by success, the pause records 500 and then 1000, and the expiry is returned. The three-argument call still records a single 500 and rethrows the second timeout. A budget of 0 never calls the pause. A negative budget throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Runs an injected verification check with at most one retry, calling an injected guard between
- * steps so the caller can abort. The sleep is injected too, so waiting can be replaced. Whether a
- * failure is worth retrying comes from walking the exception's cause chain.
+ * Runs an injected verification check with a bounded number of retries (one by default), calling
+ * an injected guard between steps so the caller can abort. The sleep is injected too, so waiting
+ * can be replaced, and the pause doubles with each retry. Whether a failure is worth retrying
+ * comes from walking the exception's cause chain.
  */
 package com.sollevio.mobile;
 
@@ -25,6 +26,16 @@
      * keyword, so it is never retried. Interruption always ends in InterruptedException.
      */
     static long verify(Guard guard, Check check, Pause pause) throws Exception {
+        return verify(guard, check, pause, 1);
+    }
+
+    /**
+     * Same as above, but allows up to maxRetries retries of transient failures. The pause before
+     * each retry starts at 500 ms and doubles every time, capped at 32000 ms. A maxRetries of 0
+     * never retries. A negative maxRetries throws IllegalArgumentException.
+     */
+    static long verify(Guard guard, Check check, Pause pause, int maxRetries) throws Exception {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0");
         int retries = 0;
         while (!Thread.currentThread().isInterrupted()) {
             guard.check();
@@ -42,10 +53,10 @@
             } catch (Exception error) {
                 if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
                 guard.check();
-                // Trace: a SocketTimeoutException on the first attempt sleeps 500 ms and sets
-                // retries to 1. Any second failure is rethrown.
-                if (retries >= 1 || !transientFailure(error)) throw error;
-                pause.sleep(500);
+                // Trace: with the default budget, a SocketTimeoutException on the first attempt
+                // sleeps 500 ms and sets retries to 1. Any second failure is rethrown.
+                if (retries >= maxRetries || !transientFailure(error)) throw error;
+                pause.sleep(500L << Math.min(retries, 6));
                 retries++;
             }
         }
